When playback goes wrong, the controller leaves almost no trace. A player error shows a short toast and nothing else: no stack trace, no playlist item, and error types outside the three handled ones vanish silently. Calls that are quietly ignored after release, blank playlist entries, a missing data source factory or player before prepare, and out-of-range window selections are all invisible. State changes are not observable either. I want logcat output that shows what the controller was asked to do, what it ignored and why, and the full details of any player error. Playback behaviour must stay exactly as it is.

The controller is a thin layer over the ExoPlayer instance. Callers assign player, dataSourceFactory, activity and trackSelector, then call prepare with a list of URLs. When player is null, play, seekTo and selectWindow simply return, and toggleOrientation returns when activity is null. Once release has cleared player, every later call except prepare does nothing. That is intended, but it also means a caller that keeps using the controller after release gets no signal at all. The play activity keeps calling seekTo and getCurrentIndex on the controller, and the ad click listener calls release and then works with the position it read earlier. If the order of those calls ever goes wrong, nothing in the log shows it.

Errors have the same gap. onPlayerError switches on error.type. For 0, 1 and 2 it shows a toast with a generic text, and for any other value it does nothing. The exception object, which carries the cause chain from the data source or renderer, is dropped. A developer reading logcat afterwards learns nothing about which URL failed or why. onPlayerStateChanged is empty, so the sequence of idle, buffering, ready and ended is not recorded either.

prepare has two silent hazards of its own. Every source shares dataSourceFactory, and player is used without a null check. If either was never assigned, prepare fails with an exception that does not say which field was missing. A blank entry in the URL list also goes straight into Uri.parse and then into a source, where it will probably fail later, far from where it entered.

My plan is to use android.util.Log with a single TAG constant on the class. Log is available on every Android build, needs only one import, and writes where developers already look. An injectable logger or a callback would change the public surface that the play activity builds on, and this change is only about diagnostics. The toasts stay exactly as they are, because they are the user-facing part of error reporting. Logging runs alongside them.

In prepare, I log the number of URLs up front. If the list is non-empty and dataSourceFactory is null, I log an error before the loop. If player is null, I log an error just before player.prepare. Neither check returns early, so the exception that happens today still happens in the same place. The log line just says which precondition was broken. Inside the loop I read each entry once into a local, which is the same single get the current code does. A null or whitespace-only entry produces a warning naming its index, and other entries are logged at verbose level with their index. Uri.parse then receives that same value, so a null entry still fails exactly as it does now. An empty list gets a warning that an empty concatenated source is being prepared, and the empty source is still built and handed over.

Take the list "a.mp4" and "". Today prepare writes nothing and builds two sources, and the second probably fails only once the player reaches it. With the new lines, logcat shows "prepare: 2 url(s)", a verbose line for source 0 pointing at a.mp4, and "prepare: url at index 1 is blank". The same two sources are still built.

For play and release, the null-player path now logs at debug level that the call was ignored, and otherwise does the same thing. I rewrite play from a one-line guarded call into an early return so it matches seekTo and selectWindow. The effect is identical: setPlayWhenReady(true) runs only when player is non-null. Release logs the window index and position it is leaving before tearing down. When trackSelector is null, it notes that trackParameters keeps whatever value it already had. That matters because the play activity assigns trackParameters directly, so "kept" can mean a value set from outside rather than one copied from the selector. A second release on an already released controller logs that it was ignored. The comments about reading parameters first and removing the listener before stop stay true, because the order of those calls does not change.

seekTo reads the current window index into a local, logs the window and the target milliseconds, and then seeks with that same index. The existing comment about seeking only within the current item still holds.

selectWindow gets the most useful extra check. Before branching, I read the window count from player.getCurrentTimeline(). If the requested index is negative or not below that count, I log a warning. Nothing else changes: the toggle branch and the jump branch run as before. The toggle branch logs the playWhenReady value it is about to set, and the jump branch logs the target window. For example, selectWindow(5) on a three-item playlist where item 0 is current goes straight to seekTo today. ExoPlayer probably rejects that with an illegal seek position exception, and nothing explains the bad index. With the new lines, "selectWindow: index 5 outside playlist of 3 item(s)" appears first, followed by "selectWindow: jumping to window 5", and then the same seek happens.

There is one edge case. Before any source has produced a timeline, the window count is 0, so every index is reported as out of range. I accept that, because a selection made before the playlist is known is worth flagging anyway, and the warning changes no behaviour.

toggleOrientation logs when it is ignored for lack of an activity. It also logs which orientation it requests, and it still flips the portrait flag the same way. The existing comment about portrait tracking the last request rather than the real orientation stays accurate.

In onPlayerError, I log at error level with the exception attached, so logcat prints the full cause chain. The message includes the type, the current window index from getCurrentIndex, and the URL at that index. The URL lookup is guarded against a null list and an index outside the list, because the caller can change the list by reference after prepare. A type outside 0, 1 and 2 still shows no toast, but it now gets a warning saying it was unhandled. onPlayerStateChanged logs the playWhenReady flag and the state name through a small private helper. The helper maps the four Player state constants to names and falls back to the raw number for anything else. It is private, so no caller can come to depend on it.

None of the public fields, method signatures or return values change, so the play activity, the orientation listener, the view setup and the click listener keep compiling and get the same results. The class and field comments stay correct. Errors are still reported as toasts, prepare still uses player without a null check, and getPosition and getCurrentIndex still return 0 without a player.

For tests, I would confirm that selectWindow with the current index still flips playWhenReady. I would check that selectWindow and seekTo after release neither throw nor touch anything. I would also check that prepare with a blank entry still produces the same number of child sources as entries. A robolectric-style check on the logged output could pin down the out-of-range warning and the unhandled error type warning. The main thing to pin down, though, is that every branch behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -32,6 +33,8 @@
  * dataSourceFactory must be assigned before prepare is called.
  */
 public class PlaybackController implements Player.EventListener {
+
+    private static final String TAG = "PlaybackController";
 
     /**
      * The list is stored by reference, so later changes by the caller show up here.
@@ -76,28 +79,46 @@
      */
     public void prepare(List<String> urls) {
         this.urls = urls;
+        Log.d(TAG, "prepare: " + this.urls.size() + " url(s)");
+        if(dataSourceFactory == null && this.urls.size() > 0) {
+            Log.e(TAG, "prepare: dataSourceFactory is not set, source creation will fail");
+        }
         ConcatenatingMediaSource mediaSource;
         if(this.urls.size() > 0) {
             MediaSource[] sources = new MediaSource[this.urls.size()];
             for(int i = 0; i < this.urls.size(); i++) {
-                Uri uri = Uri.parse(this.urls.get(i));
+                String url = this.urls.get(i);
+                if(url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "prepare: url at index " + i + " is blank");
+                } else {
+                    Log.v(TAG, "prepare: source " + i + " -> " + url);
+                }
+                Uri uri = Uri.parse(url);
                 // Every source shares dataSourceFactory, so it must be set first or source
                 // creation fails.
                 sources[i] = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
             }
             mediaSource = new ConcatenatingMediaSource(sources);
         } else {
+            Log.w(TAG, "prepare: empty playlist, preparing an empty source");
             mediaSource = new ConcatenatingMediaSource();
         }
 
         this.mediaSource = mediaSource;
 
+        if(player == null) {
+            Log.e(TAG, "prepare: player is not set, prepare will fail");
+        }
         // attach the new source to the player
         player.prepare(mediaSource);
     }
 
     public void play() {
-        if(player != null) player.setPlayWhenReady(true);
+        if(player == null) {
+            Log.d(TAG, "play: ignored, no player");
+            return;
+        }
+        player.setPlayWhenReady(true);
     }
 
     /**
@@ -105,9 +126,13 @@
      */
     public void release() {
         if(player != null) {
+            Log.d(TAG, "release: leaving window " + player.getCurrentWindowIndex()
+                    + " at " + player.getCurrentPosition() + " ms");
             // Track parameters are read before release, while the selector is still usable.
             if(trackSelector != null)
                 trackParameters = trackSelector.getParameters();
+            else
+                Log.d(TAG, "release: no trackSelector, trackParameters keep their previous value");
 
             // The listener is removed first, so the stop below does not send state callbacks into
             // this object.
@@ -120,25 +145,44 @@
             player = null;
             activity = null;
             trackSelector = null;
+        } else {
+            Log.d(TAG, "release: ignored, no player");
         }
     }
 
     public void seekTo(long millis) {
-        if(player == null) return;
+        if(player == null) {
+            Log.d(TAG, "seekTo(" + millis + "): ignored, no player");
+            return;
+        }
         // Seeks only within the current playlist item, never across items.
-        player.seekTo(player.getCurrentWindowIndex(), millis);
+        int window = player.getCurrentWindowIndex();
+        Log.d(TAG, "seekTo: window " + window + " at " + millis + " ms");
+        player.seekTo(window, millis);
     }
 
     public void selectWindow(int windowIndex) {
-        if(player == null) return;
+        if(player == null) {
+            Log.d(TAG, "selectWindow(" + windowIndex + "): ignored, no player");
+            return;
+        }
+
+        int windowCount = player.getCurrentTimeline().getWindowCount();
+        if(windowIndex < 0 || windowIndex >= windowCount) {
+            Log.w(TAG, "selectWindow: index " + windowIndex + " outside playlist of "
+                    + windowCount + " item(s)");
+        }
 
         // Picking the item that is already current toggles play and pause. Any other index jumps
         // to that item and starts it.
         if(getCurrentIndex() == windowIndex) {
             if(player != null) {
+                Log.d(TAG, "selectWindow: same window " + windowIndex
+                        + ", playWhenReady -> " + !player.getPlayWhenReady());
                 player.setPlayWhenReady(!player.getPlayWhenReady());
             }
         } else {
+            Log.d(TAG, "selectWindow: jumping to window " + windowIndex);
             // start from the default position of the window
             player.seekTo(windowIndex, -9223372036854775807L);
             play();
@@ -146,15 +190,20 @@
     }
 
     public void toggleOrientation() {
-        if(activity == null) return;
+        if(activity == null) {
+            Log.d(TAG, "toggleOrientation: ignored, no activity");
+            return;
+        }
 
         // portrait records the last orientation this method requested, not the device's real
         // orientation.
         if(portrait) {
             portrait = false;
+            Log.d(TAG, "toggleOrientation: requesting landscape");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             portrait = true;
+            Log.d(TAG, "toggleOrientation: requesting portrait");
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -162,18 +211,39 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         // Types 0, 1 and 2 are ExoPlayer's source, renderer and unexpected errors. Any other type
-        // shows no toast.
+        // shows no toast, but every error is logged with its cause.
         int type = error.type;
+        int index = getCurrentIndex();
+        String url = urls != null && index >= 0 && index < urls.size() ? urls.get(index) : null;
+        Log.e(TAG, "onPlayerError: type " + type + " at window " + index + ", url " + url, error);
         if (type == 0) {
             AppConfig.showToast(context, "Loading resources error");
         } else if (type == 1) {
             AppConfig.showToast(context, "Video rendering error");
         } else if (type == 2) {
             AppConfig.showToast(context, "Unknown error");
+        } else {
+            Log.w(TAG, "onPlayerError: unhandled error type " + type + ", no toast shown");
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
+        Log.d(TAG, "onPlayerStateChanged: " + stateName(state) + ", playWhenReady=" + playWhenReady);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
